Multi-line annotation text breaks apart as soon as a rotation angle is set. Each line is turned about its own anchor, but the next line's anchor is always moved straight down the screen. With text turned a quarter turn, the lines end up strung along one vertical line and overlap instead of sitting side by side. The lines of a rotated annotation should stack across their own reading direction, so the whole block turns as one and stays centred on the anchor. Text with no rotation must look exactly as it does today.

Today the draw override works in two stages. It first works out a single anchor point, either from the category and the value or from a pinned position when the value is Double.MAX_VALUE. It then splits the text on newlines and draws each piece with TextUtilities.drawRotatedString. The distance between lines is the height of the bounds of the whole text. The first line starts half the block above the anchor, at anchorY minus the height times (numTokens-1)/2. After each line, newAnchorY grows by that height. Only y ever changes. anchorX is passed unchanged to every line.

The comment inside the loop says this openly: every line shares the text anchor and rotation, but the step always moves straight down in y, even when the text is rotated. That is the weakness. drawRotatedString turns each line about a pivot derived from that line's own anchor point. With an angle of zero the approach works. With any other angle the lines are turned individually, but their anchors still sit one below the other on the screen. They do not sit one "below" the other in the rotated frame of the text.

Take three lines, a line height of 12, an anchor at (100, 200) and an angle of -π/2, so the text reads upward. The current code draws the lines at (100, 188), (100, 200) and (100, 212). Each of them is then turned into a vertical strip through x = 100. All three strips lie on the same vertical line, shifted only 12 pixels along their own length, so any line longer than a few characters runs into its neighbours. What a reader expects is three parallel columns, 12 pixels apart horizontally.

The fix is to turn the line step by the same angle as the text. In Java2D a positive angle turns clockwise on screen. Rotating the unrotated step vector (0, h) by θ with the usual matrix gives (-sin θ · h, cos θ · h). For θ = -π/2 that is (12, about 0). The centring offset gets the same treatment: the first line starts at the anchor minus the step times (numTokens-1)/2 in both x and y. The example above then draws at (88, 200), (100, 200) and (112, 200), which gives three upright columns centred on x = 100. For θ = π/2 the step is (-12, about 0), so the first line sits on the right at x = 112 and later lines move left. That is correct for text that reads downward, whose own "down" points to the screen's left.

To keep the loop readable, I will put the step computation in a small private static method that returns the x and y offsets as a two-element array. Inlining the two trigonometric expressions would work too. Naming the idea, though, and documenting the sign convention once, makes the direction easy to check later. It also avoids repeating the same sin and cos in both the centring and the increment. I make the method static because it depends only on its arguments.

I considered a different approach: drawing every line unrotated into a block around the anchor, and then rotating the whole Graphics2D once about the anchor. That would mean handling the transform directly, saving and restoring it, and working out text-anchor offsets for the block. drawRotatedString already takes care of those offsets. It would also change how the text anchor and rotation anchor combine for every annotation, including unrotated ones. Stepping the per-line anchor along the rotated direction keeps the existing calls to drawRotatedString exactly as they are. Only the point fed to each call changes.

Unrotated text must not move by even a pixel. With an angle of 0, Math.sin returns exactly 0 and Math.cos returns exactly 1. The x step is therefore -0.0, and lineX stays anchorX for every line. The y step is exactly the line height, so the first line lands at anchorY minus the height times (numTokens-1)/2 and each following one a full height lower. That is the same arithmetic as now, now carried in lineY instead of newAnchorY. Three lines of height 12 still start at anchorY-12, then anchorY, then anchorY+12, as the existing comment's example says.

Single-line text also behaves as before. numTokens is 1, so the centring offset is zero in both directions and the one line is drawn at (anchorX, anchorY). The step is applied only after the last line has been drawn, which has no effect. Trailing empty lines are still dropped by split, because the splitting is not touched.

At exact quarter turns, cos of π/2 is not exactly zero in floating point. It comes out around 6e-17, so the y component of the step is vanishingly small. After the cast to float it has no visible effect, so I see no need to snap the angle to special values.

The block turns perfectly as one when each line's pivot coincides with its anchor point, for example when the text anchor and the rotation anchor are both CENTER, which is probably the usual setting for these annotations. If the two anchors differ, each line still pivots about a point offset from its own anchor in the way drawRotatedString decides. The stacking is then correct across the reading direction, but lines of unequal width can pivot about slightly different points along it. That was already true of the unrotated case in the reading direction, so I leave it alone.

Several comments have to change so they stay true. The class comment and the comment above draw should say that multi-line text keeps its layout when rotated. The comment above the bounds calculation should describe the step as the line height turned by the rotation angle, while keeping the unrotated example. The comment inside the loop currently states that the step always moves straight down in y even when rotated, and that is exactly what stops being true, so it has to be rewritten. The declaration of newAnchorY gives way to lineX, lineY, the line height and the step array.

Nothing about the public surface changes. The constructor, getColumn and the draw signature stay as they are. The multi-column plot calls draw for each text annotation with the area of that annotation's column, and it gets the same placement logic for the anchor itself. Both the pinned positions and the value-based positions are computed before the text stage and are left untouched.

A test should draw onto a BufferedImage, or onto a Graphics2D that records drawString positions. It should pin four things. A three-line annotation with angle 0 keeps its lines at anchorY minus the height, anchorY, and anchorY plus the height, all at the same x. The same text at -π/2 has its lines at one y, spread by one line height in x and centred on the anchor. At π/2 the order is mirrored. Single-line text lands at the anchor for any angle.

@@ -15,7 +15,8 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * Category text annotation that can be pinned to a fixed position and can draw multi-line text.
+ * Category text annotation that can be pinned to a fixed position and can draw multi-line text,
+ * keeping the lines stacked as one block when the text is rotated.
  */
 public class MultiColumnCategoryTextAnnotation extends CategoryTextAnnotation
 {
@@ -37,7 +38,8 @@
     }
 
     /* Overridden to place annotations with a value of Double.MAX_VALUE at a fixed position
-       and to draw multi-line text centered on the anchor */
+       and to draw multi-line text centered on the anchor, with the lines stacked across
+       the rotated reading direction */
     @Override
     public void draw(Graphics2D g2,
             CategoryPlot plot,
@@ -57,7 +59,10 @@
         String tmpTxt;
         String[] tokens;
         int numTokens;
-        float newAnchorY;
+        float lineX;
+        float lineY;
+        double lineHeight;
+        double[] step;
         Rectangle2D rect;
         
         dataset = plot.getDataset();
@@ -116,25 +121,50 @@
         g2.setFont(getFont());
         g2.setPaint(getPaint());
         
-        // draw each line separately, with the block of lines centered on the anchor
+        // draw each line separately, with the block of lines centered on the anchor; the lines
+        // are stacked across the reading direction so that rotated text stays one block
         tmpTxt = this.getText();
         // Text without a newline gives one token and draws once at the anchor. Trailing empty
         // lines are dropped by split.
         tokens = tmpTxt.split("\n");
         numTokens = tokens.length;
-        // The bounds of the whole text serve as the line step. Example: 3 lines of height 12 start
-        // at anchorY-12, then anchorY, then anchorY+12, centring the block.
+        // The bounds of the whole text give the line height. The step from one line to the next
+        // is that height turned by the rotation angle, so with no rotation it points straight
+        // down and with a quarter turn it points sideways. Example: 3 lines of height 12 and no
+        // rotation start at anchorY-12, then anchorY, then anchorY+12, centring the block.
         rect = TextUtilities.getTextBounds(tmpTxt, g2, g2.getFontMetrics());
-        newAnchorY = anchorY - (float)(rect.getHeight() * ((numTokens-1)/2.0));
+        lineHeight = rect.getHeight();
+        step = getLineStep(lineHeight, this.getRotationAngle());
+        lineX = anchorX - (float)(step[0] * ((numTokens-1)/2.0));
+        lineY = anchorY - (float)(step[1] * ((numTokens-1)/2.0));
         
         for(int i=0; i<numTokens; i++)
         {
-            // Every line shares the text anchor and rotation, but the line step always moves
-            // straight down in y, even when the text is rotated.
-            TextUtilities.drawRotatedString(tokens[i], g2, anchorX, newAnchorY, 
+            // Every line shares the text anchor and rotation; the anchor of each line moves by
+            // the rotated step, so the lines keep their spacing in any direction.
+            TextUtilities.drawRotatedString(tokens[i], g2, lineX, lineY, 
                     this.getTextAnchor(), this.getRotationAngle(),
                     this.getRotationAnchor());
-            newAnchorY = (float)(newAnchorY + rect.getHeight());
+            lineX = (float)(lineX + step[0]);
+            lineY = (float)(lineY + step[1]);
         }
     }
+
+    /**
+     * Returns the offset from the anchor of one line of text to the anchor of the next line.
+     * Java2D angles turn clockwise on screen, so the "down" direction of text rotated by angle
+     * is (-sin(angle), cos(angle)).
+     *
+     * @param lineHeight the distance between two lines
+     * @param angle the rotation angle of the text in radians
+     * @return a two-element array holding the x and y offsets
+     */
+    private static double[] getLineStep(double lineHeight, double angle)
+    {
+        double[] step = new double[2];
+        
+        step[0] = -Math.sin(angle) * lineHeight;
+        step[1] = Math.cos(angle) * lineHeight;
+        return step;
+    }
 }
